The centers step can end up booking a different center from the one the user tapped. The choice is remembered only as a row number. If the list is sorted again or reloaded, that number can point at another center, or past the end of the list. The cached list is also reused even after the user goes back and changes the chosen services, so centers for the old services are offered. The step should always show the centers for the services currently in the schedule, and the chosen center should stay the same center until the user changes it.

Today the presenter keeps two pieces of state: `postoAtendimentoSACList`, cached across view recreations, and `positionSelected`, an int that `postoSelected` copies straight from the adapter. `setPostosToView` calls `setSelected(true)` on `postoAtendimentoSACList.get(positionSelected)`. `getDados` reads the same index and copies that row's `getCodigo()` and `getNome()` into `AgendamentoPresenter.agendamentoAtual`. The index is only meaningful for the list in the order it had when the user tapped. Nothing ties it to that order.

The first way this breaks is reordering. `orderByLocation` is part of the contract and sorts the list in place. It uses `AgendamentoPresenter.myLocation` and falls back to `MyApplication.userOriginLocation`. The fragment probably calls it again when a better location arrives, since it is public and separate from the load. Say the list is [P1, P2, P3] and the user taps row 1, which is P2. A sort then makes it [P2, P1, P3]. `positionSelected` is still 1, so `getDados` now writes P1's code and name into the schedule, and the screen marks P1 the next time it is rebuilt. `setSelected(true)` is never undone on P2 either, so two rows can carry the flag.

The second way is the cache key, because the cache has none. `loadPostos` reuses any non-empty cached list whatever `getCodServicos()` currently returns. If the user goes back, picks different services and returns, the old centers appear again with no request. The old index also still applies to them. If a reload does happen and the new list is shorter than the old index, `setPostosToView` or `getDados` throws an index error.

I treat both as one problem: the selection and the list must describe the current schedule. The fix is to remember the chosen center by identity and to tie the cached list to the services it was fetched for.

For identity, the center code is the natural key, because `getDados` already hands exactly that value to `setCodPosto`. I do not know the declared type of `getCodigo()` here; it is probably a number or a string. So I store it as `String.valueOf(...)` in a new field, `codigoPostoSelecionado`, and compare through the same conversion. That works for int, Integer, long or String without guessing. It also avoids `==` on boxed or string values. I drop `positionSelected` entirely rather than keep both, so the two can never disagree. It is private, so nothing outside depends on it.

`postoSelected(Integer position)` keeps its signature, because the adapter calls it through `PostosSacAdapter.PostoOnSelectdListern`. It now turns the index into a code at once, while the index still refers to the list as the user saw it. If the position is null, negative or outside the list, the choice is cleared. The old code turned a negative index into "nothing chosen" too, so an adapter that signals deselection with -1 keeps working. An out-of-range index used to crash later and now simply means no choice.

A small private helper finds the row whose code equals `codigoPostoSelecionado` and returns -1 if there is none. `getDados` uses that index instead of the stored one. With no match it takes the existing toast branch and returns false, so `agendamentoAtual` stays unchanged, as before. `setPostosToView` uses the same helper. It walks the list and calls `setSelected(i == position)` on every row, so exactly one row is marked, or none. If the remembered code is no longer in the list, the presenter forgets it. The screen and `getDados` then agree that nothing is chosen.

For the cache, I snapshot the service codes as text with `String.valueOf((Object) ...)` when the request starts. I store that snapshot in `codServicosDaLista` only once a list has actually been parsed. I compare text rather than keep the returned object, because if `getCodServicos()` hands back a collection that the schedule changes in place, a stored reference would always equal itself and the cache would never be invalidated. Converting with the Object overload keeps the result stable for strings and lists alike. If the value were an array, its text would differ every time. The presenter would then simply always fetch, which is the safe side.

`loadPostos` then shows the cache only when it is non-empty and its snapshot matches the current one. When the snapshots differ, it drops the cached list and its key before checking the connection. Dropping them there matters. Without it, a failed or refused request would leave the old services' centers in memory, and `getDados` could still resolve a stale choice against them. I deliberately keep `codigoPostoSelecionado` across the reload. If the chosen center also serves the new services, the user's choice survives. If it does not, `setPostosToView` clears it when the new list is shown.

The Retrofit call keeps passing `AgendamentoPresenter.agendamentoAtual.getCodServicos()` directly. The snapshot is only a String, and the API method's declared parameter type stays whatever it is. The snapshot is taken just before the call on the same thread, so both reflect the same services. The snapshot is a final local, so the callback can record it. It is only assigned next to the existing `orderByLocation()` in the branch where Gson returned a non-null list.

I considered simpler alternatives. One is to re-map the index after every sort. That needs the old order kept around, and it still fails after a reload. Another is to clear `positionSelected` whenever the list changes. That throws away a valid choice on a mere location refresh, which would be annoying mid-booking. Identity by code handles both cases with one rule.

Edge cases. An empty array response still produces an empty list with the empty text hidden, as before. An empty list clears any remembered code, which is correct because nothing can be chosen. A JSON null body leaves the list null and shows the empty state. The key stays null, so the next `loadPostos` fetches again. Codes 202 and above, and unsuccessful responses, behave as today; with the list already dropped, `getDados` answers false. If two centers ever shared a code, the first match would win. That is the same value `getDados` would send anyway.

Two examples. With services "A" and list [P1, P2, P3], the user taps row 1 and a new location sorts the list to [P2, P1, P3]. Today `getDados` stores P1. Afterwards it stores P2, and only P2 is marked. Second, the services change from "A" to "B" while a non-empty list for "A" is cached. Today the "A" centers are shown with no request. Afterwards the keys "A" and "B" differ, so the list is dropped and fetched for "B". If P2 is among the new centers, it is still the choice. If not, nothing is chosen and `getDados` shows the select-center toast.

A test should pin down four things. A selection followed by a reorder still yields the same `setCodPosto` value. An out-of-range `postoSelected` makes `getDados` return false. Changing `getCodServicos()` forces a request even when the cache is full. Exactly one row carries the selected flag after a rebuild. I also need to update the class header and the field comments, since they describe the index-based choice.

@@ -1,9 +1,11 @@
 /*
  * Loads the service centers for the service codes of AgendamentoPresenter.agendamentoAtual, keeps
  * them sorted by distance from the user, and tracks which one the user picked. loadPostos reuses a
- * cached list or fetches JSON through Retrofit, parses it with Gson, sorts it and hands it to the
- * view. The index set by postoSelected is marked on the list when it is shown and turned into the
- * schedule's center code and name by getDados. Connection problems go through TestarConexao with
+ * cached list fetched for the same service codes, or fetches JSON through Retrofit, parses it with
+ * Gson, sorts it and hands it to the view. postoSelected remembers the chosen center by its code, so
+ * the choice follows the center when the list is sorted again or reloaded; that center is marked on
+ * the list when it is shown and turned into the schedule's center code and name by getDados.
+ * Connection problems go through TestarConexao with
  * the tag "load_postos", which tentarNovamente maps back to loadPostos.
  */
 package br.gov.ba.sacdigital.Agendamento.Fragmentos.Postos;
@@ -41,14 +43,21 @@
     private PostosContract.View postosView;
     private Context context;
     /**
-     * Cached across view recreations; null until the first parse of a response.
+     * Cached across view recreations; null until the first parse of a response. It belongs to the
+     * service codes kept in codServicosDaLista and is dropped when the schedule's codes change.
      */
     private List<PostoAtendimentoSAC> postoAtendimentoSACList;
 
     /**
-     * -1 means nothing chosen; getDados and setPostosToView only use it when it is 0 or more.
-     */
-    private int positionSelected = -1;
+     * Text of the service codes the cached list was fetched for; null while no list has been parsed.
+     */
+    private String codServicosDaLista;
+
+    /**
+     * Code of the chosen center, as text; null means nothing chosen. It is kept by code rather than
+     * by row so the choice follows the center when the list is sorted again or reloaded.
+     */
+    private String codigoPostoSelecionado;
 
     public PostosPresenter(Context context, PostosContract.View postosView) {
         this.context = context;
@@ -57,11 +66,18 @@
 
     @Override
     public void loadPostos() {
-        // A non-empty cached list is shown again without a network call; a null or empty one
-        // triggers a fresh request.
-        if (postoAtendimentoSACList!=null && postoAtendimentoSACList.size()>0) {
+        final String codServicos = String.valueOf((Object) AgendamentoPresenter.agendamentoAtual.getCodServicos());
+        // A non-empty cached list fetched for the same service codes is shown again without a
+        // network call; a null or empty one, or one fetched for other codes, triggers a fresh request.
+        if (postoAtendimentoSACList!=null && postoAtendimentoSACList.size()>0 && mesmosServicos(codServicos)) {
             setPostosToView();
         }else {
+            if (!mesmosServicos(codServicos)) {
+                // The cached centers belong to other services, so they are dropped before asking
+                // again; the chosen code stays and is checked against the new list when it is shown.
+                postoAtendimentoSACList = null;
+                codServicosDaLista = null;
+            }
             // The request is made only if this check returns true; the presenter and tag are
             // handed over so a retry comes back through tentarNovamente.
             if (TestarConexao.VerificaConexao((Activity) context,this,"load_postos")){
@@ -80,6 +96,7 @@
                                 // hidden.
                                 postoAtendimentoSACList =  gson.fromJson(response.body(), token.getType());
                                 if (postoAtendimentoSACList != null){
+                                    codServicosDaLista = codServicos;
                                     orderByLocation();
                                     postosView.showEmpty(false);
                                     setPostosToView();
@@ -152,10 +169,15 @@
 
     private void setPostosToView(){
         if (postoAtendimentoSACList!=null) {
-            if (positionSelected>=0){
-                // Marks the previously chosen row before display so a rebuilt view shows the same
-                // selection.
-                postoAtendimentoSACList.get(positionSelected).setSelected(true);
+            // Marks only the row holding the chosen center and clears the flag on every other row,
+            // so a rebuilt or reordered view shows the same selection. A chosen code that is no
+            // longer in the list is forgotten.
+            int position = indexOfPostoSelecionado();
+            if (position < 0) {
+                codigoPostoSelecionado = null;
+            }
+            for (int i = 0; i < postoAtendimentoSACList.size(); i++) {
+                postoAtendimentoSACList.get(i).setSelected(i == position);
             }
             postosView.showPostos(postoAtendimentoSACList);
         }
@@ -163,8 +185,9 @@
 
     @Override
     public boolean getDados() {
-        if (positionSelected>=0){
-            PostoAtendimentoSAC postoAtendimento = postoAtendimentoSACList.get(positionSelected);
+        int position = indexOfPostoSelecionado();
+        if (position>=0){
+            PostoAtendimentoSAC postoAtendimento = postoAtendimentoSACList.get(position);
             // Copies the chosen center's code and name into the shared
             // AgendamentoPresenter.agendamentoAtual; true tells the caller a center is set.
             AgendamentoPresenter.agendamentoAtual.setCodPosto(postoAtendimento.getCodigo());
@@ -180,7 +203,32 @@
 
     @Override
     public void postoSelected(Integer position) {
-        positionSelected = position;
+        // The row index only holds for the list in its current order, so it is turned into the
+        // center's code at once; an index outside the list clears the choice.
+        if (position != null && postoAtendimentoSACList != null && position >= 0 && position < postoAtendimentoSACList.size()) {
+            codigoPostoSelecionado = String.valueOf(postoAtendimentoSACList.get(position).getCodigo());
+        } else {
+            codigoPostoSelecionado = null;
+        }
+    }
+
+    /**
+     * Row of the chosen center in the current list, or -1 when nothing is chosen or the chosen
+     * center is not in the list.
+     */
+    private int indexOfPostoSelecionado() {
+        if (codigoPostoSelecionado != null && postoAtendimentoSACList != null) {
+            for (int i = 0; i < postoAtendimentoSACList.size(); i++) {
+                if (codigoPostoSelecionado.equals(String.valueOf(postoAtendimentoSACList.get(i).getCodigo()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean mesmosServicos(String codServicos) {
+        return codServicosDaLista != null && codServicosDaLista.equals(codServicos);
     }
 
     @Override
